The recharge page forgets what the user picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The choice goes back to 5 and WeChat, so someone who picked 500 with Alipay can come back and start an order for the wrong amount through the wrong channel. Please make the chosen amount and payment channel survive recreation, with the highlights and the coin label matching them. Opening the page afresh should still start from the present defaults.

The selection on this page is held in two instance fields, `amount` and `payType`, which start at 5 and "wx". Nothing carries them from one instance to the next: `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but after `initViews()` it goes straight on to the preferences and the account label. When Android destroys the activity and builds a new one, the fields are simply back at their initial values.

That matters more here than on an ordinary form, because those two fields decide what order is created. Take a user who has picked 500 and Alipay when the activity is recreated. Today the new instance holds `amount` 5 and `payType` "wx", and if the user goes on without looking closely, the order is for 5 through WeChat. With the change the saved bundle holds 500 and "zfb", and the new instance ends up with exactly those values. Leaving for a payment app is probably a common moment for the process to be reclaimed, so rotation is not the only trigger, and whether the manifest locks the orientation does not settle the matter.

The platform's own mechanism fits. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back when the bundle is not null. I considered the "userinfo" preferences, since the activity already opens them, but that would be a different feature: the selection would outlive the visit, and a user could open the page a week later with 2000 already chosen. Static fields, which this class uses for the context and handler, would leak a choice between visits in the same way and still be lost when the process dies.

Restoring the fields alone is not enough, because the highlights and the coin label have to agree with them. `onClick` already updates the selection and redraws the highlights by resetting every option and marking the chosen one, so I replay the saved choice through it instead of writing a second copy of the drawing code. The restore step only has to find the right view: `amountOption` maps a number to its option, and the channel is either `zfbButton` or `wxButton`. A restored page then goes through the same path as a tap, and the two cannot drift apart.

Order matters in `onCreate`. The restore has to come after `initViews()`, because the option views and the coin label are looked up there. It does not need `prefs`, so it can run before the preferences are opened. `context` is assigned earlier still, so the payment result handling, which works with the static `context` and `lastOrderId`, gets what it gets now.

A few edge cases are worth settling. On a fresh open `savedInstanceState` is null, the restore is skipped, and the page starts at 5 and "wx" as it does today. If the bundle exists but lacks the amount, `getInt` falls back to the current `amount`, which is 5 at that point. An amount that matches no option, say 7, lands on `amount5`, and replaying that tap makes the selection 5, so the page never holds a figure that no button shows. A missing channel resolves to WeChat, the same as the default.

The bundle keys get a "recharge_" prefix, because the base class writes into the same bundle and could probably use a plain name of its own one day. `super.onSaveInstanceState` is still called first, so whatever it stores is kept. The class header describes where the selection lives, so it should say that the values are now saved and replayed.

A test should select 500 and Alipay, recreate the activity, and check that `amount` is 500, `payType` is "zfb", the coin label reads 500 and only those two options are marked. A second one should launch without saved state and expect 5 and "wx". Running the first for each of the nine amounts would also catch a slip in the mapping.

@@ -2,7 +2,8 @@
  * Lets the user pick one of nine fixed recharge amounts and a payment channel, then next() creates
  * an order through UserApi and hands it to the WeChat or Alipay helper. The selection lives in
  * amount and payType, which default to 5 and "wx". onClick updates them and redraws the highlights
- * by first resetting every option, then marking the chosen one. The context and handler are
+ * by first resetting every option, then marking the chosen one. Both values go into the saved
+ * instance state, and onCreate replays them through onClick. The context and handler are
  * static, shared at class level; onDestroy clears context only while it still points at this
  * instance. The account label shows the stored phone, falling back to the nickname.
  */
@@ -60,6 +61,11 @@
 	 * number.
 	 */
 	int amount=5;
+	/**
+	 * Keys under which the selection is kept while the activity is being recreated.
+	 */
+	private static final String STATE_AMOUNT="recharge_amount";
+	private static final String STATE_PAY_TYPE="recharge_pay_type";
 	String orderResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
 		setContentView(R.layout.xxdd_cz_layout);
 		context=this;
 		initViews();
+		// Null on a fresh open, which keeps the default amount and channel.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState);
+		}
 		prefs=getSharedPreferences("userinfo",Context.MODE_PRIVATE);
 		String account=prefs.getString("phone","");
 		// Falls back to the nickname when no phone number is stored.
@@ -85,6 +95,38 @@
 			context = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMOUNT, amount);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * Replays the saved choice as clicks, so the fields, the coin label and the highlights agree.
+	 */
+	private void restoreSelection(Bundle state) {
+		onClick(amountOption(state.getInt(STATE_AMOUNT, amount)));
+		onClick("zfb".equals(state.getString(STATE_PAY_TYPE))?zfbButton:wxButton);
+	}
+
+	/**
+	 * The option view for an amount; an unknown amount gives the first option.
+	 */
+	private TextView amountOption(int value) {
+		switch (value) {
+		case 10: return amount10;
+		case 20: return amount20;
+		case 50: return amount50;
+		case 100: return amount100;
+		case 200: return amount200;
+		case 500: return amount500;
+		case 1000: return amount1000;
+		case 2000: return amount2000;
+		default: return amount5;
+		}
 	}
 
 	private void initViews() {
